The inventory log shows a description line for each entry, but a user who wants to open the order behind an entry can only read that line, because the adapter gives the screen no way to react to a tap on it. Let a screen opt in to being told which log entry was tapped when that entry has an order number, and make such lines recognisable. Screens that do not opt in must behave as they do today.

At present the binding code only assigns `timeAttr` to `tvDesc.text` and moves on to the counts. It attaches no listener to `tvDesc` there, and the adapter's constructor takes nothing but `data`. A screen that wants to lead from a log entry to its order would have to dig into the row views itself, although the adapter already has the entry at hand while it binds.

I add a nullable property, `onOrderClick`, instead of a constructor parameter. GoodsInventoryLogListActivity creates the adapter with `InventoryListAdapter()` and keeps it in a nullable field, so a property leaves those calls alone and can be assigned at any later moment. The callback receives the whole `InventoryLogBean` and not only the order number, because the screen probably needs the type as well to decide which kind of order to open. The setter calls `notifyDataSetChanged()`, since a row bound before the assignment would otherwise stay inert until it is bound again. The initial null goes straight into the backing field, so constructing the adapter triggers no notification.

Rows are recycled, so both outcomes have to be written on every bind. If the callback is set and `inventoryOrderNum` is not blank, `tvDesc` gets the underline and a listener. Otherwise both are cleared. Clearing needs one extra step: `setOnClickListener(null)` still marks a view as clickable, and a clickable `tvDesc` would swallow taps meant for the row, so I set `isClickable` to false afterwards. The underline is a paint setting that does not redraw the view by itself, so I set it before `tvDesc.text` is assigned. It covers the whole line, which matches the tap target. I prefer that to a span on the order number alone, which would suggest that the rest of the line does not react.

Take an entry with order number "A1" and time "10:00". Under the present lines its text is assigned and a tap on it reports nothing. With `onOrderClick` set, the same text is underlined and a tap passes that entry to the callback. An entry whose order number is "  " and whose time is "10:00" keeps a plain line that takes no taps, and so does the "A1" entry while `onOrderClick` is null. One consequence for a screen that opts in is that a tap on an underlined line no longer reaches a click handler on the row itself.

A test should bind one holder first to the "A1" entry and then to the blank one, and check that the underline, the listener and `isClickable` are all gone after the second bind. It should also check that the callback gets the entry that was bound, and that with no callback the line is neither underlined nor clickable. It still has to be checked that the row layout does not declare `tv_desc` clickable for some other purpose, because the new code would switch that off.

@@ -16,6 +16,17 @@
  */
 class InventoryListAdapter (data: List<SectionEntity<InventoryLogBean>> = mutableListOf()) :
     SectionAdapter<InventoryLogBean>(R.layout.layout_item_cost_log_content, R.layout.layout_item_cost_log_header, data) {
+
+    /**
+     * Called with the log entry when the description line of an entry with an order number is
+     * tapped. While it is null, no description line reacts to taps.
+     * Setting it rebinds the rows, so rows already on screen follow the new value.
+     */
+    var onOrderClick: ((InventoryLogBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null helper, view or header leaves the header text empty or untouched.
@@ -114,6 +125,20 @@
             if (!item.t?.time.isNullOrBlank()) {
                 timeAttr += item.t?.time
             }
+            // Both branches write the full state, so a recycled row does not keep an old listener.
+            // The underline is set before the text, because assigning the text redraws the view.
+            val log = it
+            val orderClick = onOrderClick
+            if (orderClick != null && !log.inventoryOrderNum.isNullOrBlank()) {
+                tvDesc.paint.isUnderlineText = true
+                tvDesc.setOnClickListener { orderClick(log) }
+            } else {
+                tvDesc.paint.isUnderlineText = false
+                tvDesc.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                tvDesc.isClickable = false
+            }
             tvDesc.text = timeAttr
             tvInventory.text = item.t?.unitNum.toString()
             tvShengYu.text = "剩余${item.t?.remainNumUnit}"
